hookWebView can finish in several ways: it stores a provider, finds one already there, decides the platform version does not need it, or fails. Today the only trace is a log line or a printed stack trace, so code about to open a web page cannot tell whether the early setup worked. Let the rest of the app ask how the last attempt ended and, after a failure caused by an exception, what that exception was. A repeated call must not make an earlier success look like somebody else's provider. Existing callers, log texts and the swallowing of failures stay unchanged.

hookWebView is a public static void method, and every way out of it ends in a log call or a printed stack trace. When a provider already exists it logs "sProviderInstance isn't null" and returns. On a platform below 22 it logs "Don't need to Hook WebView" and returns. At the bottom it logs either "Hook success!" or "Hook failed!", an Exception is printed, and any other Throwable goes to LogUtils. All of those outcomes are known precisely inside the method and then dropped.

That matters because the failures are swallowed on purpose. The header comment says so: they are logged and swallowed so that run continues. This is reasonable for a startup step, but it means a screen that later opens a WebView has no way to choose a fallback, or even to report why the provider is missing. A log line is no use to code, and a stack trace on a device in the field is probably never read by anyone.

The obvious alternative is to make hookWebView return its outcome. I decide against that for two reasons. Changing void to another return type breaks already compiled callers, since the return type is part of the method descriptor. More importantly, the code that wants the answer is usually not the code that makes the call: the task runs at startup, and the question comes later from somewhere else. A value kept in the class and read through a getter suits that better, and hookWebView keeps its signature.

A plain boolean would be too coarse. "Already there" and "stored by us" both mean a provider exists, but they say different things when someone is diagnosing a device. "Not needed" is neither success nor failure, because the method deliberately leaves WebViewFactory alone. There is also the state before any call has finished. So I use a small enum with five values: NOT_RUN, HOOKED, ALREADY_PRESENT, NOT_NEEDED and FAILED. Each exit of the method maps to exactly one of the last four, and NOT_RUN is the initial value.

The repeated call is the case that needs care. Suppose the first call finds the field null, builds a provider and stores it. The result is HOOKED. A second call now reads the same static field, finds a non-null object and takes the early return. If that branch simply recorded ALREADY_PRESENT, the result would claim that the provider came from elsewhere, when it is the one this class put there. The branch therefore records ALREADY_PRESENT only if the current result is not HOOKED. If the first call found a foreign provider, the second call records ALREADY_PRESENT again, which is still right.

A failed first attempt is different, because a retry should be able to replace it. If the first call ends in FAILED and a later one stores a provider, the result becomes HOOKED and the remembered exception is cleared. If something else created the provider in between, the later call ends in ALREADY_PRESENT, again with no exception. The getters describe the latest state rather than a history, apart from the one HOOKED case above.

For failures I also keep the Throwable. The provider is built by reflection, and reflection wraps anything thrown by the invoked code in an InvocationTargetException. Handing that wrapper to a caller would hide the useful part one level down, so the recording helper unwraps it when it has a cause. The printed stack trace still shows the full exception as it does now, because the catch block prints it before recording.

Take an example. Say the provider's constructor throws an IllegalStateException. Under the present lines the wrapper lands in the Exception branch, its trace is printed, and nothing else remains. Under the new lines the same trace is printed, the result reads FAILED, and the failure getter returns the IllegalStateException itself. On a device at level 21 with no provider set yet, today's method logs "Don't need to Hook WebView" and returns. The new one does the same and leaves NOT_NEEDED with a null failure.

There is one failure without an exception: the branch that logs "Hook failed!" when the instance is still null after construction. It records FAILED with a null failure, so the getter's documentation has to say that null does not imply success. Callers should look at the result first and treat the exception as extra detail. The check for an existing provider also comes before the version decision, so an old device that already has one reports ALREADY_PRESENT rather than NOT_NEEDED. That follows the order of the method, and I keep it.

Threads matter here, since a startup task probably does not run on the same thread as the screen that asks. Both fields are volatile, and the helper writes the failure before the result. A reader that sees FAILED after a first attempt therefore also sees its exception. During a concurrent retry a reader may briefly pair FAILED with null, which the documented contract already allows. A lock would buy little for a diagnostic value.

Some small things move along with this. The caught exception is currently named ignored, which stops being true once it is kept, so it becomes exception. The header comment gains a sentence about the retained outcome. InvocationTargetException needs an import. The log texts stay as they are, and nothing that was caught before escapes now. Holding on to one Throwable for the life of the process is a cost I accept, as there is never more than one.

Tests should pin down the initial NOT_RUN, the result on each exit, and above all that a second call after a success still reads HOOKED. A failure thrown from inside the provider should come back unwrapped, and a later success should clear it. The static state lasts for the whole process, so such tests have to reset the fields or run in isolation. Exercising the real factory class needs a device or a framework stub, and which of the two suits the project's test setup still has to be checked.

@@ -5,7 +5,8 @@
  * when it is still null. The provider class comes from getFactoryClass on SDK 22 and
  * getProviderClass above it; below 26 it is built through a constructor taking a WebViewDelegate,
  * from 26 through a static factory method. Below 22 nothing is done, and failures in hookWebView
- * are logged and swallowed so run continues.
+ * are logged and swallowed so run continues. How hookWebView ended is kept in memory and can be
+ * read through getWebViewHookResult and getWebViewHookFailure.
  */
 package com.norlelor.video.app.opr.task;
 
@@ -19,9 +20,30 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OprProjectInitTask implements Runnable {
+
+    /**
+     * The ways a call to {@link #hookWebView()} can end.
+     */
+    public enum WebViewHookResult {
+        /** No call has finished yet in this process. */
+        NOT_RUN,
+        /** The provider was created by hookWebView and stored in WebViewFactory. */
+        HOOKED,
+        /** WebViewFactory already held a provider from elsewhere, which was kept. */
+        ALREADY_PRESENT,
+        /** The SDK is below 22, where hookWebView leaves WebViewFactory alone. */
+        NOT_NEEDED,
+        /** The provider could not be created or stored. */
+        FAILED
+    }
+
+    // Volatile because the result may be read on another thread than the one running the task.
+    private static volatile WebViewHookResult sHookResult = WebViewHookResult.NOT_RUN;
+    private static volatile Throwable sHookFailure;
 
     public static void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -34,6 +56,11 @@
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
                 LogUtils.e("OprProjectInitTask", "sProviderInstance isn't null");
+                // On a repeated call the provider found here is the one stored by the earlier
+                // call, so HOOKED is kept.
+                if (sHookResult != WebViewHookResult.HOOKED) {
+                    recordHook(WebViewHookResult.ALREADY_PRESENT, null);
+                }
                 return;
             }
 
@@ -44,6 +71,7 @@
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
                 LogUtils.e("OprProjectInitTask", "Don't need to Hook WebView");
+                recordHook(WebViewHookResult.NOT_NEEDED, null);
                 return;
             }
             getProviderClassMethod.setAccessible(true);
@@ -78,15 +106,46 @@
                 // The field is static, so the first argument is ignored and the instance lands in
                 // the same field checked at the start.
                 field.set("sProviderInstance", sProviderInstance);
+                recordHook(WebViewHookResult.HOOKED, null);
                 LogUtils.e("OprProjectInitTask", "Hook success!");
             } else {
+                recordHook(WebViewHookResult.FAILED, null);
                 LogUtils.e("OprProjectInitTask", "Hook failed!");
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            recordHook(WebViewHookResult.FAILED, exception);
         } catch (Throwable throwable) {
             LogUtils.e("OprProjectInitTask", throwable);
+            recordHook(WebViewHookResult.FAILED, throwable);
         }
+    }
+
+    private static void recordHook(WebViewHookResult result, Throwable failure) {
+        // Reflection wraps whatever the provider code throws; keep the thrown object itself.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        // The failure goes first, so a reader that sees FAILED also finds its cause.
+        sHookFailure = failure;
+        sHookResult = result;
+    }
+
+    /**
+     * Returns how the latest {@link #hookWebView()} call ended. Once a call has stored a provider
+     * this stays HOOKED, even if later calls find that provider in place.
+     */
+    public static WebViewHookResult getWebViewHookResult() {
+        return sHookResult;
+    }
+
+    /**
+     * Returns what made the latest {@link #hookWebView()} call fail, or null. Null alone does not
+     * mean success, as a call can also fail without an exception; check
+     * {@link #getWebViewHookResult()} first.
+     */
+    public static Throwable getWebViewHookFailure() {
+        return sHookFailure;
     }
 
     /**
